When the conversation list or the trainer details fail to load, the screen gives the user nothing. The failure is only recorded internally: the list stays empty, or the rows stay without their trainers, and the only way to try again is to leave the screen and come back. The deletion path already shows an error alert, so loading is the odd one out.

When either load fails, the user should see an error alert that offers to try again. Retrying trainers should only ask for peers of conversations still in the list. No alert should appear after the user has left the screen.

Today the data source makes two chained requests. `requestConversations` runs first, and its fail callback clears the loading flag and sets the failed flag for `REQUEST_CONVERSATIONS`. The comment there states the situation plainly: no retry and no alert. The always callback then reports the request resolved to the delegate. `requestTrainers` follows the same pattern under `REQUEST_TRAINERS`. The user never hears about either failure. After a conversations failure, `conversations` keeps its initial empty list, `canShowData` is false, `getCount` returns 0 and only the empty prompt shows. After a trainers failure, `trainers` keeps its previous map, usually the initial empty one, so every row renders with a null trainer.

Nothing on this screen can start a load again. The only first request is the one the adapter's constructor posts 10 ms after construction. A user who hits a network blip is stuck with a misleading empty prompt, the one telling them to ask a trainer, until the fragment's view is rebuilt. That is the gap I want to close.

The file already has a model for telling the user about a failure. `showErrorAlert` builds a cancelable `AlertDialog` with the `alert_error` title and an OK button, and the delete path calls it with a hard-coded English message. I will add a sibling, `showRetryAlert`. It takes the message and a `Runnable`, uses the same title and cancelable behaviour, and offers a "Retry" positive button that runs the runnable and a "Cancel" negative button that just cancels. The button texts are hard-coded like the existing "Failed to delete conversation." message, because I only know of `alert_error` and `alert_ok` among the alert string resources. Reusing `alert_ok` as the button that declines a retry would read wrongly.

I considered retrying automatically with a delay. That would hide a persistent outage behind silent repeated requests, and it would need a retry cap and backoff, all new machinery. A menu action for refresh is another option, but `onCreateOptionsMenu` dispatches through `@PIMenuMethod` handlers keyed to item ids. Adding one would mean a new id resource that this file cannot define. An alert tied to the failure is the smallest thing that gives the user a way out, and it matches how the same adapter already reports a failed delete.

For conversations, the retry simply calls `requestConversations` again. That method already resets the loaded and failed flags before calling out, and it notifies the delegate that the request started. The `isLoading` guard keeps a second tap from doubling the request. If the retry succeeds, `processConversationsResponse` runs as usual and starts the trainer request for the new list. The existing comment in the fail callback becomes false, so I rewrite it to say that the failed flag is set and the user is then offered a retry, while the always callback still reports the request resolved.

Trainers need more thought. The naive retry would capture the `trainerIds` list passed to the failed call and send it again. Between the failure and the tap, though, the user may have deleted conversations through `selected`, which removes them from `conversations`. I add a small `retryTrainers` that rebuilds the ids from the current `conversations` through `extractTrainerIds`. It starts no request when the list is null or empty, which mirrors the condition `processConversationsResponse` already applies before calling `requestTrainers`. This way `requestTrainers` keeps its signature and its guard unchanged.

There is also a lifecycle concern. The alert is built with `new AlertDialog.Builder(getContext())`, and `getString` is used for the title. A failure may arrive after the user has navigated away, for example by tapping a row, which replaces this fragment with `ConversationFragment`. `showConversation` already protects its delayed switch with `isAdded()`. I do the same at the top of `showRetryAlert`, so a failure arriving after the fragment has left its activity shows nothing. The retry button checks `isAdded()` again before running the runnable, because the fragment can be replaced while the dialog is up.

For example, take a user whose conversations request fails on arrival. Today `conversations` stays an empty `ArrayList`, `getCount` returns 0 and the screen shows the empty prompt with no further activity. With the change, the same failure sets `REQUEST_CONVERSATIONS` failed, the delegate hears the request resolved, and an alert reads "Failed to load conversations." with Retry and Cancel buttons. If Retry is tapped and the call then returns three conversations with peers 7, 7 and 9, the rows appear and a trainer request goes out with with_ids [7, 7, 9], exactly as on a first successful load.

Now say the trainer request for those peers fails. Today the three rows stay up with null trainers for good. With the change, the user sees "Failed to load trainers.". Suppose they first delete the conversation with peer 9 and then tap Retry. `retryTrainers` builds [7, 7] from the current list, not the stale [7, 7, 9]. On success, `processTrainersResponse` replaces `trainers` and `notifyDataSetChanged` redraws the two remaining rows with their trainer.

Some interleavings are worth checking. The trainer request only begins after a successful conversations response, so at any moment only one of the two chains can be in its failed state awaiting a tap. Two retry alerts stacking from a single load is therefore not a concern. Cancel, or the back key through `setCancelable(true)`, leaves the failed flag set and the data as it was, which is today's behaviour. The alert only adds a choice on top of it. The delegate protocol stays as it is: requestStarted, dataUpdated on success and requestResolved in every outcome, with a fresh requestStarted when a retry begins.

The fragment itself is probably the delegate that reacts to those notifications through the base class and updates its empty state. A retry should therefore refresh the main UI the same way the first load does, without further changes here. That still has to be confirmed in the base fragment, but nothing in this file bypasses those notifications.

Callers elsewhere only refer to the class itself: the menu pushes it with `replaceFragment(ConversationsFragment.class, null, ...)`, and the notification helper takes its class name. Neither depends on anything I touch, and the `conversationId` argument and its delayed open are untouched. The header comment describes what the data source does with its requests, so I extend it to mention that either failed load now offers a retry.

A test should pin down several things. A failing conversations call shows one alert, and tapping Retry issues exactly one new conversations call. A failing trainer call followed by a deletion retries with only the remaining peer ids. A retry when the list has become empty makes no trainer call. No dialog is created when the failure lands after the fragment is detached, and Cancel makes no further request. It is also worth asserting that a successful first load still produces no alert at all.

@@ -4,6 +4,7 @@
  * that conversation after a delay. onViewCreated sets the empty-state prompt and attaches a
  * ConversationsDataSource. The data source fetches conversations, then fetches the users whose ids
  * appear as conversation peers, and getView pairs each conversation with its peer from that map.
+ * When either request fails, the user is offered a retry through an error alert.
  * Row actions come back through the data source's selected: delete calls the server and drops the
  * row on success, view opens ConversationFragment, and others go to notifySelectionDelegate.
  */
@@ -318,9 +319,15 @@
                     @Override
                     public void onFail(Object o) {
                         clearLoading(REQUEST_CONVERSATIONS);
-                        // No retry and no alert; the failed flag is the only record, and the
-                        // always callback still reports the request resolved.
+                        // The failed flag is set first, then the user is offered a retry; the
+                        // always callback still reports the request resolved either way.
                         setFailed(REQUEST_CONVERSATIONS);
+                        showRetryAlert("Failed to load conversations.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConversations();
+                            }
+                        });
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -370,6 +377,14 @@
                     public void onFail(Object o) {
                         clearLoading(REQUEST_TRAINERS);
                         setFailed(REQUEST_TRAINERS);
+                        // Rows keep showing with null trainers; a retry fetches the peers of the
+                        // conversations as they are when the button is tapped.
+                        showRetryAlert("Failed to load trainers.", new Runnable() {
+                            @Override
+                            public void run() {
+                                retryTrainers();
+                            }
+                        });
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -398,6 +413,19 @@
             // The rows are shown again, now with their trainers.
             trainers = generateTrainerMap(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the peer ids from the current conversation list, so peers of conversations
+         * deleted since the failure are not asked for again; a null or empty list starts no
+         * request.
+         */
+        private void retryTrainers() {
+            if (conversations == null || conversations.size() < 1) {
+                return;
+            }
+
+            requestTrainers(extractTrainerIds(conversations));
         }
 
         /**
@@ -558,6 +586,44 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+
+        /**
+         * Offers to run retry after a failed load. Nothing is shown once the fragment has left
+         * its activity, since the failure may arrive after the user moved on.
+         */
+        private void showRetryAlert(String message, final Runnable retry) {
+            if (!isAdded()) {
+                return;
+            }
+
+            String title = getString(R.string.alert_error);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Cancelable like the error alert; dismissing it leaves the failed flag in place.
+            builder
+                .setMessage(message)
+                .setCancelable(true)
+                .setTitle(title)
+                .setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // the list may have been left while the alert was up
+                            if (isAdded()) {
+                                retry.run();
+                            }
+                        }
+                    }
+                )
+                .setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }
+                );
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
 
